Detaching a connector end is not handled consistently. When `clearShape` frees an end, it zeroes the shape ID but leaves the old connection site, so the rule still names a site on a shape it no longer refers to. `validateRules` resets both, but it also replaces a rule with an identical copy on every run if one of its ends is already free.

Both operations should leave a freed end in the same state, with no shape and no site, and a rule whose ends need no change should not be replaced. This matters because rule replacements feed undo tracking.

Two methods take a connector end off its shape, and they disagree on what a detached end looks like. `validateRules` sets the shape ID to 0 and the connection site to -1. `clearShape` sets only the shape ID to 0, so the copy it stores keeps whatever site the old rule had. A site index only means something relative to a shape, so a rule with shape 0 and a real site is half detached. Code that reads sites, such as an exporter, probably has to guess what that means.

The second problem is in `validateRules` itself. It decides to detach an end purely because `context.findShapeById` returns null for its shape ID. An end that is already free has shape ID 0, and a lookup for 0 presumably finds nothing, so the method treats it like an end whose shape has just vanished. It copies the rule, writes 0 and -1 over values that may already be 0 and -1, and calls `putRule` with the result.

That is not harmless. `DrawingUndoManager` registers itself as a listener on the container and replays old and new rules through `putRule` and `removeRule`. A replacement that changes nothing therefore probably still reaches it as a rule change, and may end up as an undo step that does nothing visible. I still have to check how it filters such changes, but the container should not produce them in the first place.

Take a rule with `shapeIDA` 5 at site 2 and `shapeIDB` 9 at site 1. Today `clearShape(5)` stores a copy with `shapeIDA` 0 and `connectionSiteIDA` still 2. With the change the copy has 0 and -1 at that end, while the other end stays at 9 and 1. Now take a rule whose connector and shape 9 exist, with `shapeIDA` 0 and `connectionSiteIDA` -1. If the lookup for 0 finds nothing, `validateRules` today puts an equal copy each time it runs; afterwards it makes no copy and does not call `putRule`.

I could add the two missing site assignments to `clearShape` and an extra condition to each branch of `validateRules`. That would leave the definition of a detached end written out four times, which is how the two methods drifted apart. Instead I want one private helper, `detachEnds`, that takes the rule and a flag for each end, and returns either a changed copy or null. Each method keeps its own way of choosing ends, by matching ID or by failed lookup, and the helper alone decides what detaching means and whether anything needs to change.

The test for an end that needs no change has to look at both fields. Checking only for shape ID 0 would skip rules that an earlier `clearShape` left with a stale site, and `validateRules` cleans those up today. So an end counts as already detached only when its shape ID is 0 and its site is -1. A rule with 0 and 2 still gets one repair, and the next run leaves it alone. The same check means `clearShape(0)` no longer replaces rules whose matching ends are fully detached, which is right, since there is nothing to clear.

Some behaviour must hold. A rule tied to the same shape at both ends still gets a single copy with both ends cleared, so there is one replacement and not two. The stored rule is never modified, so a listener holding the old one can still restore its shape and site on undo. `clearShape` keeps iterating over the live table, which is fine because putting a copy under an existing key does not disturb a `Hashtable` iterator. A rule whose connector is missing is still removed outright, before its ends are considered.

A test should register a listener and pin the site values after `clearShape` for one end and for both ends, with exactly one replacement in each case. It should run `validateRules` twice on a rule with a missing end shape and expect a change only the first time. A last case should start from shape 0 with a stale site and expect that one repair.

@@ -76,17 +76,10 @@
 	public final void clearShape( long shapeID ) {
 		for( Iterator i = rules.values().iterator() ; i.hasNext() ;) {
 			Rule.ConnectorRule rule = (Rule.ConnectorRule) i.next();
-			Rule.ConnectorRule cloned = null;
 			// Each end is checked separately, and a rule tied to the shape at both ends gets one
 			// copy with both ends cleared.
-			if( rule.shapeIDA == shapeID ) {
-				cloned = (Rule.ConnectorRule) rule.copy();
-				cloned.shapeIDA = 0;
-			}
-			if( rule.shapeIDB == shapeID ) {
-				if( cloned == null ) cloned = (Rule.ConnectorRule) rule.copy();
-				cloned.shapeIDB = 0;
-			}
+			Rule.ConnectorRule cloned = detachEnds( rule ,
+					rule.shapeIDA == shapeID , rule.shapeIDB == shapeID );
 			if( cloned != null ) {
 				putRule(cloned);
 			}
@@ -96,6 +89,28 @@
 		this.removeRule(rule.ruleID);
 	}
 	
+	/**
+	 * Returns a copy of the rule with the chosen ends detached, or null if those ends are
+	 * already detached. A detached end has shape ID 0 and connection site -1.
+	 */
+	private static Rule.ConnectorRule detachEnds( Rule.ConnectorRule rule , boolean endA , boolean endB ) {
+		// Both fields are compared, so an end with shape ID 0 and a stale site is still repaired.
+		boolean changeA = endA && ( rule.shapeIDA != 0 || rule.connectionSiteIDA != -1 );
+		boolean changeB = endB && ( rule.shapeIDB != 0 || rule.connectionSiteIDB != -1 );
+		if( !changeA && !changeB ) return null;
+
+		Rule.ConnectorRule cloned = (Rule.ConnectorRule) rule.copy();
+		if( changeA ) {
+			cloned.shapeIDA = 0;
+			cloned.connectionSiteIDA = -1;
+		}
+		if( changeB ) {
+			cloned.shapeIDB = 0;
+			cloned.connectionSiteIDB = -1;
+		}
+		return cloned;
+	}
+
 	public final Rule[] getRuleArray() {
 		return (Rule[]) rules.values().toArray(new Rule[rules.size()]);
 	}
@@ -126,7 +141,8 @@
 	/**
 	 * Remove invalid rules. If the connector of a rule is not found in the given ShapeContext,
 	   the rule is removed. If a connected shape is not found, the rule is only changed to
-	   a rule without that connected shape.
+	   a rule without that connected shape. A rule whose missing ends are already detached
+	   is not replaced.
 	 */
 	public final void validateRules( IShapeContainer context ) {
 		// Iterates over a snapshot array, so removing or replacing rules inside the loop leaves
@@ -136,28 +152,15 @@
 		for (int i = 0;  i < rules.length;  ++i) {
 			if (rules[i] instanceof Rule.ConnectorRule) {
 				Rule.ConnectorRule rule = (Rule.ConnectorRule) rules[i];
-				Rule.ConnectorRule cloned = null;
 
 				// With its connector gone the whole rule is dropped; missing end shapes only
 				// detach that end.
 				if (context.findShapeById(rule.connectorID) == null) {
 					removeRule(rule.ruleID);
 				} else {
-					if (context.findShapeById(rule.shapeIDA) == null) {
-						cloned = (Rule.ConnectorRule) rule.copy();
-						cloned.shapeIDA = 0;
-						// The connection site is reset to -1 along with the cleared shape ID.
-						cloned.connectionSiteIDA = -1;
-					}
-
-					if (context.findShapeById(rule.shapeIDB) == null) {
-						if( cloned == null ) {
-							cloned = (Rule.ConnectorRule) rule.copy();
-						}
-
-						cloned.shapeIDB = 0;
-						cloned.connectionSiteIDB = -1;
-					}
+					Rule.ConnectorRule cloned = detachEnds( rule ,
+							context.findShapeById(rule.shapeIDA) == null ,
+							context.findShapeById(rule.shapeIDB) == null );
 
 					if( cloned != null ) {
 						putRule(cloned);
